When this page is opened without a title extra, or as a new window for another WebView, the header above the page stays blank the whole time. If no title is supplied, the header should show the loaded page's own title and follow it as the user navigates. A title passed in by the caller should still win and stay fixed.

Today initUi reads EXTRA_SHARE_TITLE without its own check and passes the result straight to textView.setText. When the extra is missing, getStringExtra returns null and the header shows empty text. Nothing sets the header again after that. The popup-window path in onCreate hands this WebView to an opener and never enters the EXTRA_SHARE_URL branch, so textView is never given any text at all. In both cases the user sees a page with an empty bar above it, even though the loaded document usually has a perfectly good title.

The natural point to pick up the document title is onPageFinished, which already receives the WebView that finished loading. A WebChromeClient title callback might look tempting, and there is an inner WebViewChromeClientClass. But whether that client is ever installed depends on initBrowser in the base class, and I would still have to check that. onPageFinished is definitely wired through the listener that initBrowser receives, so I read webview.getTitle() there. The fallback applies only when intentTitle is null or empty, so an explicit title from a caller stays in place. This follows what the existing comment implies: the caller's title is the intended header.

To make "no title given" a single, clear state, I normalise a missing title extra to the empty string in initUi instead of storing null. The header still shows empty text at first, as it does today. That keeps intentTitle consistent with its field comment, which says it stays empty when the intent has no share URL. It also means the check in onPageFinished only has to treat null and "" as the same case, in the same "".equals style the file already uses in onHandleMessage. I update the comment above the title read, because it would otherwise describe null reaching setText.

There are a few edge cases. getTitle can return null or an empty string for some pages, and a few pages report the URL itself as their title. In the null or empty case I leave the header as it is rather than blanking it. onPageFinished fires on every navigation, so the header follows links and redirects inside the page, which is what I want. A caller that passes an empty title explicitly gets the fallback too, which I think is reasonable. The title update sits before the progressBar null check, so it does not depend on the progress bar being bound. I also guard textView so that an early callback cannot throw. The existing callers, SBSMobilePolicy building an intent and the test showing the page with extras, keep working unchanged. A test should pin down two things: with a title extra, the header keeps that text after load; without one, it shows the WebView's title once loading finishes.

Take an intent with a share URL and no title. At present the header shows "" forever. With the new code it shows "" until onPageFinished runs, then shows the document title, for example "Notice". Take an intent with the title "Reply" whose page is titled "Notice". Both now and after the change, the header reads "Reply".

@@ -118,10 +118,11 @@
 
         // The reply link opens this page with the URL and title to show.
         if (getIntent().hasExtra(Feature.EXTRA_SHARE_URL)) {
-            // The title extra is read without its own check; if it is missing, getStringExtra
-            // gives null, which setText shows as empty text.
+            // A missing title extra is kept as an empty title; the header then starts empty and
+            // onPageFinished fills it with the loaded page's own title.
             intentUrl = getIntent().getStringExtra(Feature.EXTRA_SHARE_URL);
-            intentTitle = getIntent().getStringExtra(Feature.EXTRA_SHARE_TITLE);
+            String title = getIntent().getStringExtra(Feature.EXTRA_SHARE_TITLE);
+            intentTitle = (title != null) ? title : "";
             textView.setText(intentTitle);
             browseUrl(intentUrl);
         }
@@ -151,6 +152,15 @@
 
     @Override
     public void onPageFinished(WebView webview, String url) {
+        // Without a title from the intent (or when hosting a window for another WebView), the
+        // header follows the title of the page that has just finished loading.
+        if (textView != null && (intentTitle == null || "".equals(intentTitle))) {
+            String pageTitle = (webview != null) ? webview.getTitle() : null;
+            if (pageTitle != null && !"".equals(pageTitle)) {
+                textView.setText(pageTitle);
+            }
+        }
+
         if (progressBar != null) {
             progressBar.setProgress(100);
             Handler handler = new Handler();
